When the promotion price settings layout and its binding drift apart, `bind` is hard to diagnose. It stops at the first missing ID, so fixing a layout with several missing views takes several runs, each naming one ID. A root that is not a LinearLayout, or a plain RecyclerView where a SwipeRecyclerView is expected, fails with a bare ClassCastException that names no ID. An unknown ID even makes the error report itself throw.

`bind` should report every missing required view at once. A type mismatch should name the offending ID with its actual and expected types. Building the report must never fail on its own.

Today `bind` is one labeled block of nested null checks. Each `findViewById` result gates the next lookup. The first null leaves the block with `id` holding the failing ID, and the code after the block turns that into "Missing required view with ID: " plus `getResourceName(id)`. The nesting is what limits the report to one ID. Once a lookup misses, the later lookups never run, so the method cannot know whether anything else is absent.

This matters for a hand-maintained binding. The layout and this class are edited separately, and a renamed or deleted view in the layout usually comes in groups. Renaming the title, close and settings views together is typical. Under the present code, a layout missing `tv_close` and `tv_title` gives a NullPointerException naming only `tv_close`. After that is fixed, the next run names `tv_title`. Each round trip costs a full build and launch.

Type problems are worse. The root is cast to LinearLayout partway through, after the `et_money` lookup. If the root is, say, a FrameLayout, the result depends on which views exist. With `et_discount_rate` missing, the caller gets the NullPointerException. With both EditTexts present, the caller gets a ClassCastException from the cast, whose runtime message names the two classes but no ID. The same goes for `R.id.recyclerView`: the field comment already warns that a plain RecyclerView makes the cast fail. The failure comes from the implicit cast on the generic `findViewById` result, so nothing in it says which ID was at fault. With six children of only three types, a failed TextView cast could be any of three IDs.

There is also a smaller hole in the reporting path. `getResourceName` throws `Resources.NotFoundException` for an ID the resources do not know. In that case the diagnostic masks the real failure with an unrelated exception.

I considered keeping the labeled block and adding more bookkeeping to it. That would mean a list filled inside every branch and the nesting flattened so later lookups still run. Once the nesting is flattened, the labeled block has no purpose, and the code is clearer without it. So I will rewrite `bind` in three phases. First it looks up all six children as plain `View` values, so no cast can fire early. Then it collects the resource names of every null result, in lookup order, into a list. If the list is non-empty it throws a NullPointerException. Only after that does it check types: the root against LinearLayout, then each child against its field type, in the same lookup order.

I am keeping NullPointerException for missing views and ClassCastException for wrong types. Code that catches either one, or a test that expects them, keeps working. For the common case of exactly one missing view, the message text stays "Missing required view with ID: " followed by the resource name. Only when two or more views are missing does the wording change, to the plural "Missing required views with IDs: " followed by comma-separated names. I considered always using the plural form. However, the single-miss text is likely what someone already searches logs for, and keeping it costs one extra branch.

For type checks I am adding a small generic helper, `requireType`. It takes the root, the found view, its ID and the expected `Class`. If `type.isInstance(view)` fails, it throws a ClassCastException naming the ID, the actual class and the expected class. Otherwise it returns `type.cast(view)`. This keeps the six typed locals short and makes every mismatch report the same shape. The root gets its own message, "Root view is X, expected android.widget.LinearLayout". The root is passed in rather than looked up, and it may have no ID, so describing it by ID would be meaningless.

Names go through a second helper, `describeId`. It calls `getResourceName` and falls back to "0x" plus the hex ID when `Resources.NotFoundException` is thrown, so the report never throws on its own. Joining the names uses a plain StringBuilder loop rather than `String.join`. `String.join` needs a newer API level than this project may target, and I would rather not depend on that. A third helper, `addIfMissing`, appends a description when a view is null. The six calls then read as the list of required IDs.

The new ordering means missing views are reported before any type problem, including the root type. Today a wrong root with `recyclerView` absent gives a ClassCastException. Afterwards it gives the NullPointerException naming `recyclerView`. I think this order is right. A missing view is the more basic mismatch, and reporting all of them together is the point of the change. Wrong types only make sense to discuss once every view is present. In the normal case, where nothing is wrong, behaviour is unchanged: every field gets the same object it gets now. The root is still stored in both `rootLayout` and `containerLayout`, and the private constructor is still only reached from `bind`.

Two examples make this concrete. Take a layout where `tv_close` and `tv_title` are both absent. Today the labeled block exits at the `tv_close` check and the message is "Missing required view with ID: " plus the resource name of `tv_close`, so `tv_title` goes unmentioned. Afterwards all six lookups run, the list holds both names, and the message is "Missing required views with IDs: " followed by the `tv_close` name, a comma and space, then the `tv_title` name. Now take a layout that is complete except that `R.id.recyclerView` is a plain androidx RecyclerView. Today that is a ClassCastException from the runtime cast, with no ID. Afterwards it is "View with ID: " plus the `recyclerView` resource name, " is androidx.recyclerview.widget.RecyclerView, expected com.yanzhenjie.recyclerview.SwipeRecyclerView".

Several edge cases need care. A null `rootView` still fails with a NullPointerException on the first `findViewById`, as it does now; the javadoc keeps saying it must be non-null. A child that is present but of a subclass type, such as an AppCompatEditText under `et_money`, passes `isInstance`, exactly as the old cast accepted it. Assigning the generic `findViewById` result to a `View` local compiles on both the older non-generic signature and the generic one. The inflate overloads do not change, since they only call `bind` with the inflated root.

Several comments become false and must be mended. The file header says `bind` names "the first ID it cannot find". The `bind` javadoc says the root cast runs after the first two lookups. The `recyclerView` field comment says the cast simply fails. The inline comments about the labeled block go away along with the block itself. Two new imports are needed: `java.util.ArrayList` and `java.util.List` for the collected names, and `android.content.res.Resources` for the NotFoundException catch.

A test should pin down several behaviours. Inflating a copy of the layout with two required IDs removed must give a NullPointerException whose message contains both names, in lookup order, with the plural prefix. Removing exactly one ID must still give the singular prefix with that one name. Wrapping the children in a FrameLayout root must give the "Root view is" ClassCastException. Replacing the SwipeRecyclerView with a plain RecyclerView must give a message naming `recyclerView` and both class names. A Robolectric test with small layouts built in code would cover all of these without a device. One more test should check that, on the intact layout, `getRoot()` and `containerLayout` are the same object.

@@ -1,11 +1,13 @@
 /*
  * Wraps the views of R.layout.promotion_price_settings in typed final fields. The inflate
  * overloads build the tree and call bind, which looks up six required children by ID in a fixed
- * order. bind throws a NullPointerException naming the first ID it cannot find. The root must be a
- * LinearLayout and is stored twice, as the private rootLayout and as the public containerLayout.
+ * order. bind throws a NullPointerException naming every ID it cannot find, and a
+ * ClassCastException naming the ID and both types when a view has the wrong type. The root must be
+ * a LinearLayout and is stored twice, as the private rootLayout and as the public containerLayout.
  */
 package com.sk.weichat.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.sk.weichat.R;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All public fields are non-null after construction, since bind is the only path to the private
@@ -36,8 +41,8 @@
     public final LinearLayout containerLayout;
     
     /**
-     * Typed as SwipeRecyclerView from the com.yanzhenjie.recyclerview library; the cast fails if
-     * the view at R.id.recyclerView is a plain RecyclerView.
+     * Typed as SwipeRecyclerView from the com.yanzhenjie.recyclerview library; bind rejects a
+     * plain RecyclerView at R.id.recyclerView with a ClassCastException naming both types.
      */
     public final SwipeRecyclerView recyclerView;
     
@@ -88,49 +93,85 @@
     }
     
     /**
-     * rootView must be non-null and a LinearLayout; the cast for containerLayout runs after the
-     * first two lookups, so a wrong root type throws ClassCastException there.
+     * rootView must be non-null and a LinearLayout. All six children are looked up before anything
+     * is checked: absent IDs are reported first, together in one NullPointerException, and only
+     * then are types checked, the root first and then the children in lookup order.
      */
     public static PromotionPriceSettingsBinding bind(View rootView) {
-        int id;
-        // Nested null checks let the first miss skip the remaining lookups and leave this labeled
-        // block with id holding the missing ID. Example: if R.id.tv_close is absent, id is
-        // R.id.tv_close when control falls out, and the message names tv_close.
-        missingId: {
-            id = R.id.et_discount_rate;
-            EditText discountRateEditText = rootView.findViewById(id);
-            if (discountRateEditText != null) {
-                id = R.id.et_money;
-                EditText moneyEditText = rootView.findViewById(id);
-                if (moneyEditText != null) {
-                    // The root is cast here, between the R.id.et_money and R.id.recyclerView
-                    // lookups.
-                    LinearLayout containerLayout = (LinearLayout) rootView;
-                    id = R.id.recyclerView;
-                    SwipeRecyclerView recyclerView = rootView.findViewById(id);
-                    if (recyclerView != null) {
-                        id = R.id.tv_close;
-                        TextView closeTextView = rootView.findViewById(id);
-                        if (closeTextView != null) {
-                            id = R.id.tv_settings;
-                            TextView settingsTextView = rootView.findViewById(id);
-                            if (settingsTextView != null) {
-                                id = R.id.tv_title;
-                                TextView titleTextView = rootView.findViewById(id);
-                                if (titleTextView != null) {
-                                    // Reached only when all six lookups succeeded; rootLayout and
-                                    // containerLayout receive the same object.
-                                    return new PromotionPriceSettingsBinding((LinearLayout) rootView, discountRateEditText, moneyEditText, containerLayout, recyclerView, closeTextView, settingsTextView, titleTextView);
-                                }
-                            }
-                        }
-                    }
-                }
+        View discountRateView = rootView.findViewById(R.id.et_discount_rate);
+        View moneyView = rootView.findViewById(R.id.et_money);
+        View recyclerViewView = rootView.findViewById(R.id.recyclerView);
+        View closeView = rootView.findViewById(R.id.tv_close);
+        View settingsView = rootView.findViewById(R.id.tv_settings);
+        View titleView = rootView.findViewById(R.id.tv_title);
+        // Names are collected in lookup order, so the report lists them in that order.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, discountRateView, R.id.et_discount_rate, missingIds);
+        addIfMissing(rootView, moneyView, R.id.et_money, missingIds);
+        addIfMissing(rootView, recyclerViewView, R.id.recyclerView, missingIds);
+        addIfMissing(rootView, closeView, R.id.tv_close, missingIds);
+        addIfMissing(rootView, settingsView, R.id.tv_settings, missingIds);
+        addIfMissing(rootView, titleView, R.id.tv_title, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(joinNames(missingIds)));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        // rootLayout and containerLayout receive the same object.
+        LinearLayout containerLayout = (LinearLayout) rootView;
+        EditText discountRateEditText = requireType(rootView, discountRateView, R.id.et_discount_rate, EditText.class);
+        EditText moneyEditText = requireType(rootView, moneyView, R.id.et_money, EditText.class);
+        SwipeRecyclerView recyclerView = requireType(rootView, recyclerViewView, R.id.recyclerView, SwipeRecyclerView.class);
+        TextView closeTextView = requireType(rootView, closeView, R.id.tv_close, TextView.class);
+        TextView settingsTextView = requireType(rootView, settingsView, R.id.tv_settings, TextView.class);
+        TextView titleTextView = requireType(rootView, titleView, R.id.tv_title, TextView.class);
+        return new PromotionPriceSettingsBinding(containerLayout, discountRateEditText, moneyEditText, containerLayout, recyclerView, closeTextView, settingsTextView, titleTextView);
+    }
+    
+    private static void addIfMissing(View rootView, View view, int id, List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(describeId(rootView, id));
+        }
+    }
+    
+    /**
+     * view must be non-null; throws a ClassCastException naming the ID, the actual class and the
+     * expected class when view is not an instance of type.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+    
+    /**
+     * Gives the ID's resource name, or its hexadecimal value when the resources do not know it, so
+     * building a report never throws Resources.NotFoundException.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+    
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
             }
+            builder.append(name);
         }
-        // getResourceName gives the failing ID's resource name for the message, and throws
-        // Resources.NotFoundException if the ID is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return builder.toString();
     }
 }
